Results is meant to hold one group per work type, but adding a group whose type is already present appends a second group of that type, so the list shows two headers for one type. A group of a known type should replace the earlier one in its place.

Both addOrderGroup overloads call groups.add unconditionally. Neither checks whether a group with the same type is already in the list. The model says each OrderGroup is the works of one type, and the screen probably lists one expandable entry per element of groups. A repeated type therefore gives two entries, and indices past the duplicate shift by one. Take two calls to addOrderGroup("docs", "Docs", "2") and then addOrderGroup("docs", "Docs", "3"). Today groups.size() is 2, and getOrderGroup(0).count is still "2". After the fix the size is 1 and getOrderGroup(0).count is "3".

I considered merging, so the new group's works would be appended to the existing group. That raises the question of what count should become. count is a free String taken from the server, so summing it is guesswork. Replacement is simpler: the latest description of a type wins and keeps the old group's position, so the indexes of other groups don't move. I route the String overload through the OrderGroup overload so both follow the same rule. I update that overload's doc comment to say a same-type group is replaced by the new, empty one.

The lookup sits in a small private helper that returns the position of the first group with an equal type, or -1. It compares types null-safely, so two groups with a null type also count as the same type. A null OrderGroup now throws NullPointerException instead of being stored. The parser always passes a freshly built group, so that should not matter. Groups of distinct types are still appended in order, and clearOrderGroups, removeOrderGroup and getOrderGroup behave as before.

A test should add two groups of the same type with different counts and orders. It should assert there is one group, that it holds the second group's count and orders, and that it stays at the first group's index. It should also check that groups of different types still append in insertion order.

@@ -26,15 +26,17 @@
     }
 
     public void addOrderGroup(OrderGroup ordGr) {
-        groups.add(ordGr);
+        int pos = indexOfType(ordGr.type);
+        if (pos >= 0) groups.set(pos, ordGr);
+        else groups.add(ordGr);
     }
 
     /**
      * Creates a group with state 0, stores value as the group's count, and starts it with an empty
-     * work list.
+     * work list. A group of the same type already present is replaced in its position.
      */
     public void addOrderGroup(String type, String name, String value) {
-        groups.add(new OrderGroup(0, type, name, value));
+        addOrderGroup(new OrderGroup(0, type, name, value));
     }
 
     public void removeOrderGroup(int n) {
@@ -47,6 +49,17 @@
      */
     public OrderGroup getOrderGroup(int n) {
         return groups.get(n);
+    }
+
+    /**
+     * Position of the group of the given type, or -1 if there is none.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < groups.size(); i++) {
+            String t = groups.get(i).type;
+            if (t == null ? type == null : t.equals(type)) return i;
+        }
+        return -1;
     }
 
     /**
